Applying a configuration response to the shared ad configuration currently does nothing. The impression id and the JSON response are accepted and then dropped, so no code can later find out what the server sent for a given impression. Keep the most recent response for each impression id. Make it possible to read it back, either whole or as individual int, string or boolean values with a caller-supplied fallback. Also make it possible to forget one impression or all of them. This matters because the shared instance is the obvious place for the rest of the SDK to read per-impression settings.

Right now `applyConfig(int impId, JSONObject response)` has an empty body. The class is built around handing out one shared `AdConfig` through `Holder.instance`, and the method is public, so callers plainly expect to feed configuration into that shared object. Because the body is empty, every response is thrown away, and nothing on the instance lets anyone ask what was applied for an impression. That gap is what needs filling. The rest of the class, meaning the seed-driven `resolveInstance`, the `Holder` and the static `logger`, stays exactly as it is.

The simplest model that fits the signature is a map from impression id to the most recent `JSONObject` received for it. The map belongs on the instance, not in a static field. The instance is already shared through `Holder`, so per-instance state behaves as shared state for everyone who gets the instance. It also stays consistent with the class's design of routing access through `getInstance`. I use a `HashMap<Integer, JSONObject>` and import `java.util.HashMap` and `java.util.Map`. The file uses no generic diamonds, so I spell out the type arguments to match.

Because one object is shared, several threads may apply and read configuration at the same time, for example a network callback writing while a rendering path reads. I make every method that touches the map `synchronized` on the instance. A concurrent map would also work. But the operations are tiny and a plain lock keeps removal-on-null and read-with-fallback each atomic without extra thought, so I prefer the simpler choice here.

Reading back comes in two forms. Whole-object access returns the stored `JSONObject`, or null when nothing was applied. Next to it sits a presence check. Typed accessors for int, string and boolean take the impression id, a key and a fallback. They return the fallback when no configuration exists for that impression, and otherwise they delegate to `JSONObject`'s own `optInt`, `optString` and `optBoolean` with the same fallback. Delegating means missing keys and type coercion behave as `org.json` already defines them, so I do not invent my own parsing rules for a response format I should not be reshaping.

Take an example. After `applyConfig(7, {"skip":5})`, reading int key `skip` for impression 7 with fallback 0 currently has no way to happen at all, because the data is gone. With the map in place it returns 5. The same read for impression 8 returns 0 because nothing is stored there. A string read of `skip` for impression 7 with fallback `"x"` goes through `optString` and yields `"5"`, which is ordinary `org.json` coercion. If a second response for impression 7 arrives, it replaces the first. The most recent response wins, which matches the meaning of "applying" a configuration.

A null `response` is the edge case to decide. Storing null would make the presence check report true while every typed read falls back, which is confusing. So applying null removes any entry for that impression. There is also an explicit way to drop a single impression and a way to clear everything, so the SDK can release configuration once impressions are finished. Without that the map would only ever grow. Today a null response is silently ignored, like everything else, so no existing behaviour is lost.

I store the caller's `JSONObject` by reference and do not copy it. A deep copy through `new JSONObject(response.toString())` would force a checked `JSONException` into a method whose signature declares none, for a response the caller has just handed over. The consequence is that later mutation of that object by the caller is visible through the store, and I note that in the field's comment.

The class header comment describes what the class does, so it gains a sentence saying the shared instance keeps the last applied configuration per impression id and can be queried by it. The existing statement that `getInstance` may return null for a positive seed stays true and relevant. Code using the new accessors still has to handle that null, because the store lives on the instance and there is no static shortcut around the resolver.

A test should pin down several things. Applying then reading returns the same object. Typed reads return stored values and fall back both for an unknown impression and for a missing key. A second apply for the same id overwrites the first. Applying null, removing, and clearing all make the presence check false. A concurrent run of applies and reads on the shared instance should not throw.

@@ -3,7 +3,8 @@
  * via resolveInstance. resolveInstance reads a seed from CallDispatchHelper and returns the shared
  * instance only when that seed is zero or negative. For a positive seed it returns null, so
  * callers of getInstance must handle null. A SharedStore built from DownloadInvokeHelper's held
- * context is created once, when the class loads.
+ * context is created once, when the class loads. The instance keeps the last configuration
+ * response applied for each impression id, so later code can read it back whole or by key.
  */
 package com.tapsdk.tapad.ads;
 
@@ -14,8 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConfig {
     static AdResult logger = new SharedStore(DownloadInvokeHelper.heldContext());
+
+    /**
+     * Last applied response per impression id. Responses are kept by reference, so changes the
+     * caller makes to the object afterwards are visible here.
+     */
+    private final Map<Integer, JSONObject> configs = new HashMap<Integer, JSONObject>();
 
     /**
      * The nested class delays building the shared instance until Holder is first touched, which in
@@ -80,6 +90,42 @@
         }
     }
 
-    public void applyConfig(int impId, JSONObject response) {
+    public synchronized void applyConfig(int impId, JSONObject response) {
+        if (response == null) {
+            configs.remove(impId);
+            return;
+        }
+        configs.put(impId, response);
+    }
+
+    public synchronized JSONObject getConfig(int impId) {
+        return configs.get(impId);
+    }
+
+    public synchronized boolean hasConfig(int impId) {
+        return configs.containsKey(impId);
+    }
+
+    public synchronized int optInt(int impId, String key, int fallback) {
+        JSONObject config = configs.get(impId);
+        return config == null ? fallback : config.optInt(key, fallback);
+    }
+
+    public synchronized String optString(int impId, String key, String fallback) {
+        JSONObject config = configs.get(impId);
+        return config == null ? fallback : config.optString(key, fallback);
+    }
+
+    public synchronized boolean optBoolean(int impId, String key, boolean fallback) {
+        JSONObject config = configs.get(impId);
+        return config == null ? fallback : config.optBoolean(key, fallback);
+    }
+
+    public synchronized void removeConfig(int impId) {
+        configs.remove(impId);
+    }
+
+    public synchronized void clearConfigs() {
+        configs.clear();
     }
 }
